Several checks in DatapackScreenJobTest fail without showing what the game displayed. A missing text on the hub or in the App Store yields only "expected true but was false", a wrong cooldown message is not quoted, and a missing phone or app icon ends in a generic NoSuchElementException. Make these failures, and a wrong screen after Home, report what was found instead: the drawn texts, the last chat line, the inventory, the drawn textures or the current screen. All tests share one booted game, so the cause should be readable from the failure itself. What each check accepts must stay the same.

The weak spot is that these checks reduce a rich result to a boolean before JUnit sees it. An assertion such as `assertTrue("Items: 2" in hub.texts())` asks the driver for every drawn text, tests membership, and then drops the list. When it fails, the reader learns that something was false. It stays unknown whether the line was absent, carried another number, or belonged to a screen that never opened. Some neighbouring checks carry a short label such as "the inventory list", which says what was wanted but still not what was there.

The lookups have the same problem in another form. Both `phone()` and the icon search in `tap` use `first` with a predicate, and its exception only says that no element of the collection matches. For `phone()`, the useful fact is which stacks the main inventory holds. For `tap`, it is which texture was requested and which ones the last frame drew. The cooldown check is similar: it compares `lastLine()` with sixty possible messages, and on failure it never shows the line it compared.

The text checks all have one shape, so I give them one private helper, `assertShown`, which takes the driver, the wanted text and a label. It reads `texts()` once, and uses that same list both for the membership test and for the failure message, so the message cannot describe a later state than the one judged. Writing the list into each assertion by hand would either call `texts()` twice or need a local variable every time. The negative check on "Items:" does not fit the helper, so it keeps `assertFalse` and gets its own local list and message.

Take the item count as an example. Suppose Details is clicked and the hub draws exactly the texts "Items: 3" and "Details". Today the failure reads "expected: <true> but was: <false>" with no label at all. With the helper, the message says that "Items: 2" is not among the drawn texts [Items: 3, Details], preceded by the label for the item count after Details. A wrong count can then be told apart from a toggle that did nothing. If "Items: 2" is drawn, both forms pass.

For the icon, suppose `tap("testpack:textures/hub.png")` runs while the last frame's only texture is "testpack:textures/heal.png". Today that gives the standard library's generic exception, and one has to go back to the calling line to learn which icon was meant. The new exception names the hub texture, the current screen and the list [testpack:textures/heal.png]. I filter the draws by kind first, so the list holds textures only, and the first one with a matching text is still the one clicked.

I keep `NoSuchElementException` in both lookups. The comment on `phone()` already promises that type, and it is still the right description of the failure. `fail` from JUnit would also work, but it would change the documented behaviour for no gain. In the inventory message I leave out stacks with a count of zero, because empty slots would otherwise bury the few real stacks. If nothing is left, the message shows an empty list, which is itself a clear answer.

The cooldown check needs a little more care, because the accepted value is a range. I read the last chat line once before the comparison instead of on every iteration, and the range 1 to 60 and the translation key stay as they are. The message quotes the form for 60 seconds next to the actual line. That way a reader can see whether the Reward click produced a different refusal, a success message, or the right text with a number outside the range.

No separate test is needed for the messages, since this is test code and the existing scenarios exercise every passing path. What matters in review is that no condition gets looser: the exact text is still required, the "Items:" prefix is still forbidden before the toggle, and Home must still lead to a `SmartphoneScreen`. The messages are built even when a check passes, which costs some string formatting over short lists. I accept that here, because plain string messages match how the file already labels its assertions.

@@ -58,10 +58,25 @@
 
     private val mc = Host.client()
     /**
-     * Throws NoSuchElementException if no smartphone is left in the main inventory.
+     * Throws NoSuchElementException, listing the stacks that are there, if no smartphone is left in
+     * the main inventory.
      */
-    private fun phone(): ItemStack = player.inventory.items.first { it.item is SmartphoneItem }
+    private fun phone(): ItemStack {
+        val stacks = player.inventory.items
+        return stacks.firstOrNull { it.item is SmartphoneItem } ?: throw NoSuchElementException(
+            "no smartphone in the main inventory, which holds " +
+                stacks.filter { it.count > 0 }.map { "${it.hoverName.string} x${it.count}" }
+        )
+    }
     private fun lastLine() = Chat.texts(player.uuid).last()
+
+    /**
+     * Checks that the screen draws exactly this text somewhere; a failure lists every drawn text.
+     */
+    private fun assertShown(screen: PhoneScreenDriver, text: String, what: String) {
+        val texts = screen.texts()
+        assertTrue(text in texts, "$what: \"$text\" is not among the drawn texts $texts")
+    }
 
     private fun openHub(): PhoneScreenDriver {
         // The command runs on the server, and after three ticks the client shows the screen, as
@@ -88,22 +103,23 @@
         player.inventory.items.replaceAll { if (it.item is SmartphoneItem) it else ItemStack.EMPTY } // the phone and the paper only
         player.inventory.add(ItemStack(Items.PAPER, 3))
         val hub = openHub()
-        assertTrue("Hello Alice" in hub.texts(), "the server's placeholder")
-        assertTrue("${ItemStack(Items.PAPER).hoverName.string} x3" in hub.texts(), "the inventory list")
-        assertFalse(hub.texts().any { it.startsWith("Items:") })
+        assertShown(hub, "Hello Alice", "the server's placeholder")
+        assertShown(hub, "${ItemStack(Items.PAPER).hoverName.string} x3", "the inventory list")
+        val untoggled = hub.texts()
+        assertFalse(untoggled.any { it.startsWith("Items:") }, "an item count is drawn before Details: $untoggled")
         // Before the toggle no line starts with "Items:"; Details adds that line and a toast
         // naming the toggle's new value.
         hub.click("Details")
-        assertTrue("Items: 2" in hub.texts())
+        assertShown(hub, "Items: 2", "the item count after Details")
         assertEquals("Details true", hub.toast())
         hub.click("Open")
         assertEquals(listOf("In the modal"), hub.texts().filter { it.startsWith("In") })
         // Escape closes only the modal: the hub's greeting is drawn again afterwards.
         hub.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0)
         Host.tick()
-        assertTrue("Hello Alice" in hub.texts(), "the modal closed")
+        assertShown(hub, "Hello Alice", "the modal closed")
         hub.click("Home")
-        assertTrue(mc.screen is SmartphoneScreen)
+        assertTrue(mc.screen is SmartphoneScreen, "Home leads to ${mc.screen}")
     }
 
     @Test
@@ -130,7 +146,12 @@
         Host.tick(2)
         // A second Reward falls within the cooldown; the message names the remaining whole
         // seconds, anywhere from 1 to 60.
-        assertTrue((1..60).any { Component.translatable("message.nbp.datapack_action.cooldown", it).string == lastLine() }, "whole seconds of the 60 left")
+        fun cooldown(seconds: Int) = Component.translatable("message.nbp.datapack_action.cooldown", seconds).string
+        val refusal = lastLine()
+        assertTrue(
+            (1..60).any { cooldown(it) == refusal },
+            "whole seconds of the 60 left, as in \"${cooldown(60)}\", but the last chat line is \"$refusal\""
+        )
         hub.click("Chime")
         Host.tick(2)
         assertEquals(SoundEvents.EXPERIENCE_ORB_PICKUP, Sounds.played().last().sound())
@@ -158,7 +179,10 @@
         fun tap(texture: String) {
             // Finds the texture drawn for the app icon in the last frame and clicks its centre
             // with the left button.
-            val icon = mc.lastFrame().draws.first { it.kind == GuiGraphics.Kind.TEXTURE && it.text == texture }
+            val textures = mc.lastFrame().draws.filter { it.kind == GuiGraphics.Kind.TEXTURE }
+            val icon = textures.firstOrNull { it.text == texture } ?: throw NoSuchElementException(
+                "$texture is not drawn on ${mc.screen}, whose last frame has the textures ${textures.map { it.text }}"
+            )
             mc.screen.mouseClicked(icon.x + icon.width / 2.0, icon.y + icon.height / 2.0, 0)
             Host.tick(3)
         }
@@ -170,7 +194,7 @@
         // lists it.
         assertTrue(hubApp in shown && healApp !in shown)
         val store = PhoneScreenDriver().apply { openApp(AppStoreAction) }
-        assertTrue(healApp.displayName.string in store.texts())
+        assertShown(store, healApp.displayName.string, "the App Store's listing")
 
         home()
         tap("testpack:textures/hub.png")
